The test helpers can act out a user pulling a pull-to-refresh list down to refresh it, but not pulling it up from its foot to load the next page. Lists that page this way can therefore only be tested on their first page, unless each test writes out its own touch events. I want a helper that acts out that upward pull, mirroring the existing downward one. The existing downward pull must send exactly the same events as today, so that the tests already using it behave as before.

Today `pull` builds four `MotionEvent`s, all at the same `SystemClock.uptimeMillis()` time and at x 10, and feeds them straight to `list.onTouchEvent`. Their y values are a down at 10, a move to 1000, a move to 1010 and an up at 2000. Its comment explains the shape. The first long move scrolls the list to its top. The short second move is the actual pull. The release lies far enough down to count as a refresh. Several list tests call it and then wait on the looper for the reply.

What is missing is the opposite gesture. A pull-to-refresh list that also loads more at its foot wants a drag that starts low and moves up. It has to scroll the list to its bottom first, then pull a little further, then release well above. None of the helpers can send that. A test of paging would have to build its own `MotionEvent`s, copying the four-line pattern with the numbers flipped. That is easy to get subtly wrong, for example by dropping the short second move that turns a scroll into a pull.

I considered putting a direction flag on `pull`. That would change a method that other tests rely on, and a boolean argument at every call site reads worse than a named gesture. The callers of `pull(list)` must keep compiling and keep sending the same events. So the existing method keeps its name, signature and comment, and a second public method, `pullUp(View)`, sits beside it for the upward pull.

To keep the two gestures in step, I factor the four events into a private helper, `drag`. It takes the view and four y positions: where the finger goes down, the first move, the further move, and where it lifts. It takes one timestamp and sends down, move, move, up at x 10, exactly as `pull` does now. `pull` becomes a call with 10, 1000, 1010 and 2000. Those are the same numbers in the same order, so its events do not change. I put the helper at the bottom of the class, after `idleUntil`, so the public helpers stay together at the top.

For `pullUp` I mirror the downward numbers. The finger goes down at 2000, moves to 1010, then to 1000, and lifts at 10. The distances match the downward pull. The first move is 990 pixels, enough to scroll any short test list to its end. The second move is 10 pixels past it. The release lies another 990 pixels on. Both gestures therefore travel the same distance, and a list that needs a given overscroll to trigger a refresh probably needs about the same to trigger a load-more. If a particular list turns out to want a different threshold, that still has to be checked against it. The numbers then live in one call and can change there.

Two examples. Before and after, `pull(list)` sends DOWN at y 10, MOVE at 1000, MOVE at 1010 and UP at 2000, all at the same uptime, so a test like the news fragment's pull-then-settle runs the same. `pullUp(list)` sends DOWN at 2000, MOVE at 1010, MOVE at 1000 and UP at 10. A list whose footer loads on an upward overscroll should see its foot reached on the first move and the pull on the second.

Like `pull`, `pullUp` does not idle the main looper. `tap` does idle it, because a click's handler runs synchronously and the test usually wants its effect right away. A pull starts a request, and the tests already follow `pull` with `idleUntil` on the reply, such as an item count. A paging test should do the same with the count rising past the first page, and then `settle` so a trailing request cannot leak into the next test. I keep all events at one timestamp as `pull` does. Spreading them in time could let a list see a fling, and that would differ from the gesture the existing tests rely on.

There are a few edge cases. A view that is not a pull-to-refresh list simply receives ordinary touch events, as with `pull`. A list already at its bottom skips the scroll part of the first move, and the rest of that move adds to the overscroll, which only makes the pull longer. The `MotionEvent`s are not recycled, the same as today. That is harmless in a test JVM and outside this change.

A test should pin down that a list built with one page from the stand-in shows more items after `pullUp` and an `idleUntil` on the count. The existing `pull` tests should keep passing unchanged, since `pull` sends the same events.

@@ -58,11 +58,15 @@
 
     /** A user's pull down a pull-to-refresh list: it scrolls to the top, then pulls far enough to refresh. */
     public static void pull(View list) {
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1010, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
+        drag(list, 10, 1000, 1010, 2000);
+    }
+
+    /**
+     * A user's pull up a pull-to-refresh list that loads more at its foot: it scrolls to the
+     * bottom, then pulls far enough to load the next page. The mirror of {@link #pull(View)}.
+     */
+    public static void pullUp(View list) {
+        drag(list, 2000, 1010, 1000, 10);
     }
 
     /** A user's tap: xUtils and the app drop a tap that follows another too quickly. */
@@ -82,4 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * A straight drag down the middle of x = 10, all at one time: the finger goes down at the
+     * first y, moves to the second and on to the third, and lifts at the last.
+     */
+    private static void drag(View list, float down, float move, float further, float up) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, down, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, move, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, further, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, up, 0));
+    }
 }
